The start command can only open the app from the launcher. That makes it impossible to see what the app shows when another app shares a link into it, which is one of its main ways in. I would like a system property, given like the existing account option, that makes the start command open the app as the target of a plain-text share of that value. The run should fail clearly if the app accepts no such share. When the run ends on a screen that was never drawn, it should say so instead of failing while taking the screenshot.

Today `start` always builds its first intent with `launcherIntent()`. That method asks the package manager to resolve ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and turns the result into an explicit intent. `launch` then builds that activity and follows any activity that finishes at once to the next started intent. `screenshot` draws whatever is left on screen. The only knobs are -Dgus.account for the account name and the server URL passed through gus.api.host. So the one entry point the start command can show is the launcher, and nothing reaches the screens the app shows when text arrives from elsewhere.

The app clearly has such an entry point. A share-driven test runs `StartApp.launch(shareIntent(URL))`, and `launch` needs an explicit component, so that intent must already resolve to an activity of this package. The start command should be able to go in the same way. I want a `gus.share` system property. When it is set, the first intent is a text/plain ACTION_SEND carrying the value as EXTRA_TEXT, made explicit against the manifest like the launcher intent. When it is unset, nothing changes.

For resolution I could copy the three lines from `launcherIntent`, but two copies of the package-manager call for the same job would drift. So I factor the call into a private `resolve(Intent)` that returns the ResolveInfo or null, and both builders use it. `launcherIntent` keeps its exact behaviour. It still dereferences `info.activityInfo` directly, so a manifest without a launcher still throws the same NullPointerException. Several tests call it, and I don't want to change which exception they see.

The new builder, `sendIntent(String text)`, is public and static like its neighbour, so other tests could start the app as a share target the same way. I don't call it `shareIntent`. A test that shares links already has a method of that name called unqualified, and a same-named static here would only invite confusion. Unlike the launcher case, a missing match here is a likely mistake, such as a typo or a manifest without a SEND filter. So I throw an IllegalStateException that names what was looked for, rather than let a null ResolveInfo turn into a bare NullPointerException.

The intent is built with `setType("text/plain")`, `putExtra(Intent.EXTRA_TEXT, text)` and `setPackage` on the app's package name. The type matters because a SEND filter normally declares a mimeType, and resolution without one would not match. `setClassName` keeps the package already set, and `launch` only reads `getComponent().getClassName()`, so the returned intent fits `launch` as it is.

In `start` the choice becomes one line. I read `gus.share`. If it is null or empty, I use `launcherIntent()`, otherwise `sendIntent(shared)`. Treating an empty value as unset means a bare -Dgus.share= on the command line falls back to the launcher instead of sharing nothing. I also print which component the run started with. In share mode that is the first thing to check when the final screen is unexpected.

The second gap shows up mostly in share mode. `launch` only follows a finishing activity when `getNextStartedActivity()` returns something. If a share target shortens the link, finishes and hands on to nothing, `launch` returns that finishing activity. If it finished in `onCreate`, the controller never ran start, resume or visible, so its decor view was never laid out. `screenshot` then calls `Bitmap.createBitmap` with a width or height of 0. Its own javadoc says that is rejected, and the whole run fails at the last step.

I deal with this in `start` rather than in `screenshot`. `screenshot` is a public helper whose contract is stated: the view must be laid out. Quietly returning no file from it would change what a caller gets. In `start` I read the decor view's width and height. If either is zero, I print that the screen was never laid out and skip the shot. Otherwise I take it as before. I also move the "Screen shown" line ahead of the drawing, so the class name is printed even if drawing fails for another reason. The two output lines keep their order.

Take two example runs. Without the property, the first intent is the launcher intent, whose component is HomeActivity. The start-up test asserts that. "Started with:" prints that class name, and the rest runs as today: launch, print the class, write target/screens/<SimpleName>.png. With -Dgus.share set to a short link's long URL, the first intent is ACTION_SEND, type text/plain, EXTRA_TEXT equal to that URL, and its component is whatever share activity the manifest declares. If that activity stays on screen, it gets a screenshot as usual. If it finishes and starts the next screen, `launch` follows it as it already does. If it finishes with nothing after it, the run prints the class and "Screenshot: none, the screen was never laid out" instead of throwing.

I also correct the comments this makes incomplete. The class javadoc says the run launches the launcher activity the manifest names and describes only -Dgus.account, and the file's header comment says the final window is drawn into a PNG. Both now mention the share option, and the header notes that the final screen is drawn only when it was laid out. The comments inside `launch` stay true as they are.

A test of `sendIntent` should pin down that its action is ACTION_SEND, its type text/plain, its EXTRA_TEXT the given text, and that its component is the same class the existing share test starts. Another case could clear the property and check that `start` still opens HomeActivity. The zero-size branch is easiest to exercise by building a share intent whose activity finishes without a successor, if the app has such a path. That remains to be checked against the share activity's behaviour, which probably depends on the server's reply.

@@ -4,8 +4,10 @@
  * created, and an account is registered with the shadow AccountManager. launcherIntent turns the
  * manifest's launcher entry into an explicit intent. launch drives each activity and follows any
  * that finishes at once to the next started intent. screenshot draws the final window into a PNG
- * under target/screens. The other tests reuse launcherIntent and launch to start the app the same
- * way.
+ * under target/screens, but only when that window was laid out. With -Dgus.share the app is started
+ * the way a share from another app starts it: a text/plain ACTION_SEND carrying the value as
+ * EXTRA_TEXT, made explicit for the activity the manifest lets receive it. The other tests reuse
+ * launcherIntent and launch to start the app the same way.
  */
 package com.garleto.googleurlshortener;
 
@@ -41,7 +43,9 @@
  * device, launches the launcher activity the manifest names (following the activities it hands
  * on to), and saves a PNG of the screen shown. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; the account name
- * can be set with -Dgus.account=name@example.com.
+ * can be set with -Dgus.account=name@example.com. With {@code -Dgus.share=...} the app is started
+ * as the target of a plain-text share of that value instead of from the launcher; an empty value
+ * counts as not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,24 @@
             shadowOf(accounts).addAccount(
                     new Account(System.getProperty("gus.account", "user@example.com"), "com.google"));
 
+            // -Dgus.share starts the app as a share target instead of from the launcher.
+            String shared = System.getProperty("gus.share");
+            Intent first = shared == null || shared.isEmpty() ? launcherIntent() : sendIntent(shared);
+            System.out.println("Started with: " + first.getComponent().getClassName());
+
             // The activity returned is the last one left after all hand-ons, so the class printed
             // and the screenshot are of the screen actually shown.
-            Activity activity = launch(launcherIntent());
-            File png = screenshot(activity);
+            Activity activity = launch(first);
             System.out.println("Screen shown: " + activity.getClass().getName());
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // An activity that finished in onCreate without handing on was never made visible, so
+            // its decor view has no size and screenshot would reject it.
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screenshot: none, the screen was never laid out");
+            } else {
+                File png = screenshot(activity);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            }
         } finally {
             // Runs even when launching or drawing throws, so the server never outlives the test.
             server.stop();
@@ -82,11 +98,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest must declare a MAIN/LAUNCHER activity in this package; otherwise info is
         // null and reading activityInfo throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0);
+        ResolveInfo info = resolve(main);
         // Making the intent explicit is required, because launch loads the activity class from
         // getComponent().
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * A text/plain ACTION_SEND carrying the text, made explicit for the activity of this package
+     * that the manifest lets receive it, as when a user shares the text from another app.
+     */
+    public static Intent sendIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = resolve(send);
+        // Unlike the launcher entry, a missing share target is reported by name rather than as a
+        // null dereference.
+        if (info == null) {
+            throw new IllegalStateException(
+                    "No activity of this package accepts a text/plain ACTION_SEND");
+        }
+        return send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** What the package manager resolves the intent to, or null when nothing matches. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     }
 
     /**
